A page kind's listeners can only be appended and read from outside its own package. An editor that shows the listeners of a paged view or write mode page can add new ones but has no way to delete one, reorder them, or start again from an empty set. Without that it must keep piling listeners onto the page or replace the whole page object. Code outside the package needs a proper way to insert a listener at a given position, remove a listener by position or by value, and remove all listeners.

Today WebContent keeps its listeners in the protected `listenerList` and offers three public operations on it: `addListener`, which appends, `getListenerSize`, and `getListener(int)`. Everything else that touches the list lives inside the class or its subclasses. `readXML` clears it on the attribute pass, `clone` rebuilds it, and `createJSONConfig` and `writeXML` walk it. The header comment says subclasses can edit the list directly. That is the only other route, and it is open only to subclasses and classes in `com.fr.report.web`.

That leaves a real gap for the design side. The listener pane lives in `com.fr.design.web`. It populates itself by walking `getListenerSize` and `getListener`, and it writes back through `addListener`. It probably needs to take listeners away again when the user deletes an entry or edits the set, but it cannot reach the protected field from another package. With only an appending method, writing an edited set back into an existing page duplicates what was already there. Listener order matters too. `equals` compares the lists in order, and both the JSON array and the XML children follow list order. So appending at the end is not enough when a user wants a listener ahead of the others.

I give the class a small, complete set of list operations next to the ones it has. First, an `addListener(int, Listener)` overload inserts at a position and shifts the rest on. Second, `removeListener(int)` takes the listener at a position out and returns it. Third, `removeListener(Listener)` takes the first listener equal to the given one out and reports whether it found one. Fourth, `clearListeners()` empties the page. Each one delegates to the matching `List` method, so removing by position has the same bounds as `getListener`, while inserting also accepts the list size itself, which appends. An index outside those bounds throws `IndexOutOfBoundsException`, and `removeListener(Listener)` relies on `Listener.equals`, the same equality `WebContent.equals` already uses through `ComparatorUtils`.

I could instead widen `listenerList` to public or add a getter that returns the list itself. I prefer not to. A returned list is raw and untyped, so callers could put anything into it. Then the cast in `getListener`, and with it `createJSONConfig`, `writeXML` and `clone`, would fail at some later point, far from the mistake. Typed methods keep the "Listener objects only" rule from the field comment true. A setter that swaps in a whole new list would also work, but it would let the page share a list with the caller, and `clone` goes out of its way to avoid exactly that kind of sharing.

The overloads are safe for existing callers. `addListener(Listener)` keeps its signature and behaviour, so the pane's calls `content.addListener(old)` and `content.addListener(new Listener(...))` still append. For `removeListener`, an `int` and a `Listener` argument never collide, and a `null` literal can only match the `Listener` form. I also make `readXML` call `clearListeners()` in place of clearing the list itself. The attribute pass still empties the page before the `Listener` children are read, so the comment there stays true. The write mode subclass calls `super.readXML`, so it keeps getting the same behaviour. The header comment has to change, because it currently presents direct editing by subclasses as the way to change listeners. It should name the public methods first.

For example, take a paged view with listeners A on `startload` and B on `afterload`. Today `createJSONConfig` gives a type plus a two-entry `listeners` array. From outside the package the only possible change is appending, which gives A, B, C. With the new methods, `removeListener(0)` returns A and leaves B, so the array has one entry. `addListener(0, C)` then gives C, B, and the XML is written in that order. After `clearListeners()` the list is empty, and because `createJSONConfig` skips the `listeners` key for an empty list, the config holds only the type again.

For the same two-listener page, `removeListener(A.clone())` returns true and removes A, provided `Listener.equals` compares content, which is probably the case given how `WebContent.equals` is built. If no equal listener exists, the call returns false and the list stays as it was.

A test should pin down insertion order as seen in both `getListener` and the JSON array. It should check that `removeListener(int)` returns the removed element and throws for a bad index. It should check the boolean result of removing by value, both when the listener is present and when it is absent. It should confirm that clearing drops the `listeners` key. Finally, it should show that removing from a clone leaves the original's listeners untouched.

@@ -1,8 +1,9 @@
 /*
  * Base of the browser page kinds. It holds the event listeners and turns them into the page's JSON
  * configuration and into Listener child elements of its XML. Subclasses name the client type
- * through getXType and may widen supportedEvents. The listener list is protected, so subclasses
- * can also edit it directly.
+ * through getXType and may widen supportedEvents. Callers anywhere can insert, remove and clear
+ * listeners through the public methods; the listener list is also protected, so subclasses can
+ * edit it directly.
  */
 package com.fr.report.web;
 
@@ -48,6 +49,35 @@
         listenerList.add(listener);
     }
 
+    /**
+     * Puts the listener at the given position, moving the listener there and those after it one
+     * place on. The list order is the order of the page's configuration and XML.
+     */
+    public void addListener(int index, Listener listener) {
+        listenerList.add(index, listener);
+    }
+
+    /**
+     * Takes the listener at the given position out of the page and returns it.
+     */
+    public Listener removeListener(int index) {
+        return (Listener) listenerList.remove(index);
+    }
+
+    /**
+     * Takes the first listener equal to the given one out of the page; false if there was none.
+     */
+    public boolean removeListener(Listener listener) {
+        return listenerList.remove(listener);
+    }
+
+    /**
+     * Takes all listeners out of the page, so that its configuration gives just the type again.
+     */
+    public void clearListeners() {
+        listenerList.clear();
+    }
+
     public int getListenerSize() {
         return listenerList.size();
     }
@@ -78,7 +108,7 @@
         // The attribute pass clears the old listeners, so reading into a used object replaces
         // them; each Listener child is then read into a fresh Listener.
         if (reader.isAttr()) {
-            listenerList.clear();
+            clearListeners();
         } else if (reader.isChildNode() && "Listener".equals(reader.getTagName())) {
             listenerList.add(reader.readXMLObject(new Listener()));
         }
